Views built on `BaseView` have no shared way to call their listeners. Each one has to loop over a live `HashSet`, so the call order is not guaranteed, and a listener that unregisters itself, or registers another, during the loop can cause a `ConcurrentModificationException`.

Give views one supported way to report an event to every listener in registration order, tolerating registrations and removals made meanwhile. A listener removed before its turn must not be called, and one added meanwhile waits for the next event. Existing access to the set must keep working, and direct loops should also follow registration order.

`BaseView` owns the listener registration for its subclasses, but it stops halfway. It stores listeners, adds them and removes them, and then hands the raw set over through `listeners` and `getListeners()`. The step every view with listeners needs, which is calling them, has no support in the base class. Each subclass that reports events therefore probably writes its own loop over the set.

That loop has two weaknesses, and both come from the declaration `HashSet<LISTENER_TYPE>()`. The first is order: the comment above the declaration says outright that call order is not guaranteed. Two listeners that react to the same event may run in either order, depending on their hash codes. For listeners that keep the default identity hash, this can even differ from one run of the app to the next.

The second weakness is re-entrancy. `addListener` and `removeListener` change the same set that a subclass is looping over. A listener that reacts to an event by removing itself is ordinary in a screen flow, for example when a confirmation closes the step. If the set holds A and B, the loop reaches A first and A calls `removeListener` on itself, then the step to B throws `ConcurrentModificationException` and B never hears of the event. If A happens to come last, nothing fails, so the error depends on the same unspecified order and is hard to reproduce.

For the order, I replace the instance with a `LinkedHashSet`. It keeps the rule that a listener added twice has one entry, and it iterates in insertion order. On the JVM `LinkedHashSet` extends `HashSet`, so I declare the property explicitly as `HashSet<LISTENER_TYPE>`. The inferred return type of `getListeners()` then stays what it is today, and any subclass that stores the result as a `HashSet` still compiles. A list would also keep order, but it would need its own duplicate check and would change the type that subclasses receive.

For re-entrancy, I add a protected `notifyListeners` that takes the call to make on each listener. It copies the set into a list and loops over the copy, so changes to the live set cannot break the iteration. The copy alone is not enough, because a listener that another one has just removed would still be called, possibly after its owner has released what it needs. So before each call I check that the listener is still in the live set. That check is a hash lookup, so its cost is negligible for the few listeners a view has.

I consider making the set itself copy-on-write instead, with `addListener` and `removeListener` swapping in a new set. That would protect direct loops without touching the subclasses. However, `getListeners()` is documented as giving the up-to-date set at all times, and a subclass that keeps the returned reference would then hold a stale one. It would also keep calling listeners removed halfway through. Leaving the live set alone and offering a separate operation is the compatible route.

With A, B and C registered in that order, suppose A removes B when it is called. Under the present code a direct loop that starts at A throws on its next step, and neither B nor C receives the event. With `notifyListeners`, the copy is A, B, C. A is called, B is skipped because the live set no longer contains it, and C is called. If A instead adds D, the copy still has three entries, so A, B and C are called now and D takes part from the next notification.

Some combinations deserve a deliberate answer. A listener that is already registered keeps its position when it is added again, because `LinkedHashSet` does not move existing entries. One that is removed and added later goes to the end. A listener may also start another notification from inside a call: the inner one takes its own copy and finishes before the outer one continues, and removals made in it are respected by the outer one too. An exception thrown by a listener propagates and stops the round, since swallowing it would hide a real bug.

Existing views need no change. `CoDiSelectAccountView` and the other subclasses extend `BaseView` with the same constructor arguments, and I leave `addListener` and `removeListener` with their signatures and bodies. The one difference they may notice is that a direct loop now runs in registration order, which was unspecified before. Such a loop can still throw if the set changes under it, so the comments on `listeners` and `getListeners()` should say so and point to `notifyListeners`. Moving the subclasses over can happen view by view.

The comments matter here because they state the contract. The note that call order is not guaranteed becomes false and has to go. `addListener` and `removeListener` should each explain what happens when they are called during a notification, since that is where someone writing a listener will look.

A test can use a small subclass that exposes `notifyListeners`, with a mocked `LayoutInflater` that returns a plain view. It should pin down registration order with several listeners, a single call for a listener added twice, and a listener removing itself without affecting the others. It should also cover a listener removed before its turn, one added during a notification that is called only from the next one, and a nested notification. A last check that `getListeners()` still reflects later additions protects the live-set behaviour.

@@ -16,6 +16,11 @@
  * - layoutId
  * - rootView
  * - listeners
+ *
+ * Las vistas comunican sus eventos mediante [notifyListeners], que llama a los listeners en el
+ * orden en que se registraron y permite que éstos se agreguen o remuevan durante el aviso.
+ *
+ * @param LISTENER_TYPE, tipo de los listeners que reciben los eventos de la vista.
  */
 abstract class BaseView<LISTENER_TYPE>(
     private val layoutInflater: LayoutInflater,
@@ -29,11 +34,15 @@
     @get:JvmName("rootViewProperty")
     val rootView: View = layoutInflater.inflate(layoutId, parent, false)
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and call order is not
-     * guaranteed.
+     * A LinkedHashSet, so adding the same listener twice keeps one entry and iteration follows
+     * the order of registration. The declared type is HashSet because that is what the views
+     * receive from [getListeners].
+     *
+     * This is the live set: adding or removing a listener while looping over it directly can
+     * throw a ConcurrentModificationException. Use [notifyListeners] to call the listeners.
      */
     @get:JvmName("listenersProperty")
-    protected val listeners = HashSet<LISTENER_TYPE>()
+    protected val listeners: HashSet<LISTENER_TYPE> = LinkedHashSet()
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
@@ -52,6 +61,9 @@
     /**
      * Permite obtener la instancia actualizada del HashSet de listeners en todo momento.
      *
+     * Es el conjunto vivo, no una copia: quien lo recorra directamente no debe agregar ni remover
+     * listeners durante el recorrido. Para avisarles de un evento se utiliza [notifyListeners].
+     *
      * @return HashSet<LISTENER_TYPE>, tipo de Listener en curso.
      */
     protected fun getListeners() = listeners
@@ -62,6 +74,32 @@
      * @return View, vista en curso.
      */
     fun getRootView() = rootView
+
+    /**
+     * Avisa de un evento a los listeners registrados, en el orden en que se agregaron.
+     *
+     * Un listener puede agregar o remover listeners, incluido él mismo, mientras recibe el evento:
+     * - El que se remueve antes de que llegue su turno ya no recibe el evento.
+     * - El que se agrega durante el aviso recibe eventos a partir del siguiente.
+     *
+     * También es posible iniciar otro aviso desde un listener: el nuevo se completa antes de que
+     * continúe el anterior.
+     *
+     * Si un listener lanza una excepción, ésta se propaga y los listeners restantes no reciben el
+     * evento.
+     *
+     * @param event, llamada que se realiza sobre cada uno de los listeners.
+     */
+    protected fun notifyListeners(event: (LISTENER_TYPE) -> Unit) {
+        // The loop runs over a copy, so the live set can change while a listener is being called.
+        val registered = listeners.toList()
+        for (listener in registered) {
+            // A listener removed earlier in this same notification is skipped.
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
 
 
     /**
@@ -84,15 +122,22 @@
     /**
      * Agrega un listener de tipo LISTENER_TYPE a HashSet para recibir la escucha de eventos.
      *
+     * El orden de registro es el orden en que [notifyListeners] llama a los listeners. Si se agrega
+     * durante un aviso, comienza a recibir eventos a partir del siguiente.
+     *
      * @param listener, definirá el tipo de evento que proceda a implementar.
      */
     fun addListener(listener: LISTENER_TYPE) {
-        // Adding a listener that is already present does nothing.
+        // Adding a listener that is already present does nothing, so it keeps its place in the
+        // call order.
         listeners.add(listener)
     }
 
     /**
      * Remueve un listener de tipo LISTENER_TYPE a HashSet para dar de baja la escucha de eventos.
+     *
+     * Si se remueve durante un aviso de [notifyListeners] y aún no llegaba su turno, tampoco recibe
+     * ese evento. Si se agrega de nuevo más tarde, pasa al final del orden de registro.
      *
      * @param listener, definirá el tipo de evento que dejará de escuchar.
      */
